When a TIFF directory entry cannot be written, the failure is hard to trace and leaves debris behind. The exception names only the entry's data type, which many entries share. The underlying exception is lost, and if it carries no message, nothing says what went wrong. An entry whose value count cannot be determined has also already put its tag and type on the stream.

A failed write should still raise TiffWriteException, but also state the tag ID, keep the original exception as cause and always describe the failure. An entry that cannot supply its count should write nothing.

The write method puts an entry out as tag, type, count and then the value or its offset. It asks for the count in the middle of that sequence: the tag and type are already on the stream when getCount() runs. Any RuntimeException then lands in a catch block that builds a TiffWriteException from the type name and ex.getMessage(), and drops ex itself.

That gives two weaknesses with one theme, a write that fails badly. The first is the half-written header. Take an entry with tag 277 whose getCount() throws an IllegalStateException saying "no value". Under the present lines the stream has received 277 and the type, two 16-bit fields, before the exception appears. Whoever holds the stream is left with four bytes of an entry that never gets its count. With the count taken first, the same entry fails before anything goes out.

The second is the report. Suppose entries 256 and 257 have the same type and both fail in writeData with the message "stream closed". Today both produce exactly the same text: "Unable to Write values for ", the type name, " Message : stream closed". ExifDirectory hands whole arrays of entries to its directory writer, so knowing only the type is little help. With the tag ID included, the texts differ by " Tag : 256" and " Tag : 257", which is enough to find the culprit. The worst case today is an exception with no message, such as a bare NullPointerException: a null goes into the concatenation, and with the original exception gone there is no stack trace to fall back on.

I take the type before the try block and the count as the first statement inside it. The split is deliberate. A failing count is reported as TiffWriteException today and has to stay that way, so it belongs inside. The type is needed by the catch block itself, which currently calls getType() a second time; a local declared ahead of the try serves both the header and the message. If getType() ever throws, that exception reaches the caller unwrapped, and a type that fails every time does the same today, because the catch block calls it again.

For the tag I use the number from getTag() and not the enum name. The number always exists, while a private or unknown tag probably has no useful name. I also prefer getTag() to the raw field, since it is the unsigned form and therefore the ID someone would look up in a TIFF tag list. The comment in getTag() that says who relies on that form should mention this new use. The existing fragments of the message keep their wording and order, with the tag placed between the type name and the message part.

To keep the original exception I use initCause, because the one-argument constructor is the only one I know TiffWriteException to have. That works as long as the constructor does not already fix a cause, which is probably so but worth checking in that class. When the original message is null, the exception's class name takes its place, so a bare NullPointerException reads as " Message : java.lang.NullPointerException". Building all this in a small private method keeps write itself readable.

There is a limit to what this can promise. If writeData or the stream fails partway, the bytes already sent remain, and nothing in write can take them back. So the documentation should promise an untouched stream only for an entry that cannot supply its type or count. For an entry that succeeds, the same four steps run in the same order with the same values, so the output stays as it is.

Tests should use a small subclass with a controllable getCount() and writeData. One case makes getCount() throw and checks that nothing reached the stream and that a TiffWriteException came out. Another makes writeData throw and checks the tag ID in the text and that getCause() is the very exception thrown. A third throws without a message and expects the class name. A plain successful write compared byte for byte guards the format.

@@ -54,7 +54,7 @@
      */
     public int getTag() {
         // Unlike getRawTag, the stored ID goes through TypeHelper.getUnsignedInt before it is
-        // returned. compareTo and toString use this form.
+        // returned. compareTo, toString and the message of a failed write use this form.
         return TypeHelper.getUnsignedInt(tag, 8);
     }
 
@@ -155,27 +155,29 @@
      *
      * @param stream Stream
      * @param offset Offset from begin where start writing value, if it is longer than 4 bytes
+     * @throws TiffWriteException if the entry cannot be written. The message holds the type and the tag ID, and the
+     *                            cause is the original failure. An entry that cannot supply its type or count leaves
+     *                            the stream untouched.
      */
     public void write(LittleEndianReader stream, long offset) {
         if (stream == null) {
             throw new ArgumentNullException("dataStream");
         }
+        // Type and count are both taken before the first byte goes out, so an entry that cannot
+        // supply them does not leave half a header on the stream.
+        int type = getType();
         try {
+            long count = getCount();
             // Tag, type, count must stay in the order read() expects. writeData then writes the
             // value, or its offset for values longer than 4 bytes.
             stream.writeUInt16(tag);
-            stream.writeUInt16(getType());
-            stream.writeUInt32(getCount());
+            stream.writeUInt16(type);
+            stream.writeUInt32(count);
             writeData(stream, offset);
         } catch (RuntimeException ex) {
             // Any runtime failure while writing is rethrown as TiffWriteException naming the
-            // entry's type and the original message.
-            throw new TiffWriteException(
-                    StringUtils.concat(new String[]{
-                            "Unable to Write values for ",
-                            EnumBase.getName(ImageNameBlock.class, this.getType()),
-                            " Message : ",
-                            ex.getMessage()}));
+            // entry's type, its tag ID and the original message.
+            throw createWriteException(type, ex);
         }
     }
 
@@ -215,6 +217,29 @@
 
     protected abstract void writeData(LittleEndianReader dataStream, long imageStartPosition);
 
+    /**
+     * Builds the exception that reports a failed write of this entry.
+     */
+    private TiffWriteException createWriteException(int type, RuntimeException cause) {
+        // Some runtime exceptions carry no message. Their class name is used instead.
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+
+        // Many entries share a type, so the tag ID is what identifies the failed one.
+        TiffWriteException exception = new TiffWriteException(
+                StringUtils.concat(new String[]{
+                        "Unable to Write values for ",
+                        EnumBase.getName(ImageNameBlock.class, type),
+                        " Tag : ",
+                        Integer.toString(getTag()),
+                        " Message : ",
+                        message}));
+        exception.initCause(cause);
+        return exception;
+    }
+
     protected void copyTagTo(TiffDataType2 clone) {
         clone.tag = this.tag;
     }
